The sing chooser's form list and its empty message are alternatives, but the binding offers no single way to switch between them. Callers must set each view's visibility separately and can leave both on screen. Let them choose one state in one step, leaving existing callers unaffected.

Around getRoot the binding only hands back the root view and then goes on to its static inflate methods; no instance method there expresses which content the screen should show. The fragment that uses the binding sets formList to visible in one statement and emptyView to visible in another. These two views probably answer the same question, whether there are forms to choose from, so a caller that reveals one and forgets to hide the other leaves a message beside or on top of a list.

I want one method on the binding, showForms, which takes a boolean and writes both visibilities every time. Two separate methods, one per state, would also work, but they would duplicate the pair of assignments and make a caller branch on a condition it usually already holds as a boolean. I keep the message text out of it: the fragment passes different strings to setEmptyText for a failed load and for an empty result, and that choice belongs to the caller. The loading view and the seat group are not alternatives to the list in the same sense, so the method leaves them alone and its comment says so.

Take a screen where emptyView is VISIBLE after a failed load and a retry then brings forms. Today, setting formList to VISIBLE does nothing to emptyView, so both are visible unless the caller also hides the message. With showForms(true), formList becomes VISIBLE and emptyView becomes GONE. With showForms(false) the values swap, whatever they were before. Repeating a call with the same argument ends in the same state.

I use GONE rather than INVISIBLE so that the hidden view takes no space; whether anything in the layout is positioned against either view still has to be checked. Nothing calls the method during binding, so callers that set the fields directly keep their current behaviour. A test should start with both views visible, call the method with each value, and check both visibilities, and also check that the loading view and seat group are unchanged. The header comment gains a sentence, since the class now does slightly more than look up views.

@@ -4,7 +4,8 @@
  * TextView, and a nested binding for an included layout. bind looks up each id in sequence and
  * breaks to a single throw at the first miss. The included layout is found like any other view and
  * then wrapped by IncludeSelectedLayoutBinding.bind before the remaining lookups continue. Both
- * inflate overloads end in bind.
+ * inflate overloads end in bind. Apart from the lookups, showForms switches the screen between the
+ * form list and the empty view, which are never meant to be visible together.
  */
 package app.ui.binding;
 
@@ -92,6 +93,18 @@
     return rootView;
   }
 
+  /**
+   * Shows either the form list or the empty view and hides the other one. The text of the empty
+   * view, the loading view and the seat group are left as they are.
+   *
+   * @param hasForms true to show the form list, false to show the empty view
+   */
+  public void showForms(boolean hasForms) {
+    // Both views are set on every call, so the result does not depend on the previous state.
+    formList.setVisibility(hasForms ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasForms ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SingChooseParentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
